Video feeds are currently recognised by checking whether the video host's text appears anywhere in a feed's url. That catches urls that only mention the host in a query parameter or path, and urls whose host merely starts or ends with the same characters. It also misses the real host when it is written in a different letter case. Classification should depend on the url's actual host: the video host itself or one of its subdomains, ignoring case. Raw urls should be classifiable the same way before a feed is built, and the doc comments should describe the new rule.

Today isVideoFeed answers one question with a plain substring test. It returns false for a null or empty url, and otherwise returns url.contains(VIDEO_FEED_URL). The class header and the constant's own javadoc say this openly: the text is matched "in any position" and is not parsed as a host. The comment admits the weakness, but the code does nothing about it, and the weakness matters because the flag decides how a feed is treated. The section mapper calls isVideoFeed on each feed item to decide whether it becomes the section's video feed, so a wrong answer changes what the app shows.

The substring rule is wrong in both directions. A feed from some other news site can carry VIDEO_FEED_URL as the value of a query parameter, for example a redirect or a source parameter. Today that url contains the text, so isVideoFeed returns true even though the feed is served from another host. A host that has extra characters glued to the front of VIDEO_FEED_URL, with no dot between them, also matches. So does a host that begins with VIDEO_FEED_URL and then continues with more labels. In the other direction, a url that names the right host in upper or mixed case fails, because contains is case sensitive and host names are not.

I want classification to rest on the host alone. The host is lower-cased, trailing dots are dropped, and it must either equal VIDEO_FEED_URL or end with a dot followed by VIDEO_FEED_URL. The dot rule lets a subdomain of the video host count while rejecting hosts that merely share a suffix. The path, query and fragment are never consulted.

For parsing I use java.net.URI, which is in the standard library, and call getHost. I considered splitting the string by hand at "://" and the next slash. That would handle userinfo, ports and bracketed addresses badly, and URI already knows the authority grammar. I also considered java.net.URL, but it needs a known protocol and would throw for scheme-less strings, which are exactly the case I want to tolerate.

Scheme-less urls need care. A string that starts with VIDEO_FEED_URL and then has a path parses as a relative URI whose whole text is the path, so getHost returns null. If a host followed by a port is written without a scheme, URI takes the host as a scheme and returns an opaque URI with no host. In both cases I retry with "//" in front, which makes URI read the leading part as an authority. I only retry when the candidate has no "://" and does not already start with "//". A url that really has a scheme and still yields no host should not be reinterpreted.

URI is strict about characters, and feed urls often carry unencoded characters in their query strings. If I parsed the whole string, a single space or brace in a query parameter would throw URISyntaxException and turn a genuine video feed into false. Only the authority matters here, so I cut the string at the first '?' and at the first '#', whichever comes earlier, before parsing. Illegal characters in the path can still make parsing fail. In that case the answer is false, the same as for an empty url. I accept that as the conservative outcome and note it in the helper's comment rather than falling back to the old substring test, which would bring back the false positives.

Some callers may hold only a raw url and want the same test before a Feed exists. The JSON mappers build feeds through create() and probably see the url first. So I expose the host test as a public static isVideoFeedUrl(String), and isVideoFeed delegates to it with the feed's own url. That keeps one rule in one place. The parsing pieces, hostOf, stripQueryAndFragment and parseHost, stay private and sit after hashCode, away from the public surface.

I do not store the result in a field at build time. The class is immutable, so that would be safe, but it is a separate concern from getting the rule right, and the parse is cheap. The Builder stores the url exactly as given. I document that on its url setter and on the url field, so nobody expects trimming or normalisation there; hostOf trims only for its own parsing.

Two examples make the difference concrete. Take a url whose scheme is https and whose host is VIDEO_FEED_URL, followed by a path and a query string. The old code returns true because the text is present. The new code strips the query, gets the host from URI, lower-cases it, finds it equal to VIDEO_FEED_URL and also returns true, so ordinary video feeds keep working. Now take a url on another site whose query string ends with a parameter set to VIDEO_FEED_URL. The old code returns true. The new code cuts everything from the '?', finds that other site's host, and returns false.

Two more examples cover scheme-less and case-variant urls. VIDEO_FEED_URL followed directly by a slash and a path, with no scheme, is true before and after: the old code by substring, the new code through the "//" retry. VIDEO_FEED_URL written in capitals after an https scheme is false today and true afterwards.

Feed.EMPTY still has an empty url. hostOf returns null for an empty or blank string, so isVideoFeed on EMPTY stays false, which the section mapper relies on when it starts from EMPTY as its video feed. A null url also still gives false. A host consisting only of dots is reduced to an empty string and reported as no host. Bracketed IPv6 hosts keep their brackets through lower-casing and simply never match.

Nothing else in the class needs to change. equals and hashCode still look only at feedId, and the constant keeps its name and value, so the database mapper's comparison with EMPTY and the view-model converter's field reads behave exactly as before. The only observable change for callers is the answer isVideoFeed gives for urls whose host disagrees with a substring match, plus the new static method. The header comment, the constant's javadoc and the isVideoFeed javadoc all described the substring rule, so I rewrite each of them to state the host rule.

A test should pin down the true cases: an exact host, a subdomain, mixed case, a trailing dot, a scheme-less host with a path, and a scheme-less host with a port. It should also pin down the false cases: VIDEO_FEED_URL only in the query, only in the fragment, only in the path, as a longer label's suffix without a dot, followed by further labels, and null, empty and blank urls. It should confirm that a query string with unencoded spaces no longer prevents a real video host from being recognised, and that EMPTY reports false.

@@ -2,16 +2,22 @@
  * Describes one news feed as an immutable value: its id, title, URL, blog details, a web-view
  * flag, the last-visit time, and region and section names. Instances are built through the
  * Builder. Identity rests on feedId alone, so two Feed objects with the same id are equal whatever
- * their other fields. isVideoFeed classifies a feed by looking for the VIDEO_FEED_URL text inside
- * its url.
+ * their other fields. isVideoFeed classifies a feed by the host of its url: only a url whose host
+ * is VIDEO_FEED_URL, or a subdomain of it, counts as a video feed, whatever its path or query
+ * string mentions.
  */
 package com.bravevan.news.domain.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class Feed {
 
     /**
-     * Matched as a substring of url rather than parsed as a host, so any url containing this text,
-     * in any position, counts as a video feed.
+     * The host that serves video feeds. A url counts as a video feed only when its host equals
+     * this value or ends with a dot followed by it. The comparison ignores case and trailing dots
+     * on the host, and text in the path, query string or fragment is never consulted.
      */
     public static final String VIDEO_FEED_URL = "api.brightcove.com";
     /**
@@ -32,6 +38,10 @@
 
     public final Long feedId;
     public final String title;
+    /**
+     * The feed's address, kept exactly as passed to the Builder. isVideoFeed reads its host, so a
+     * url without a scheme is still classified by the host name it starts with.
+     */
     public final String url;
     public final String comScoreTitle;
     public final String blogUrl;
@@ -59,11 +69,22 @@
     }
 
     /**
-     * Returns false for a null or empty url. Otherwise it returns true only when url contains
-     * VIDEO_FEED_URL, so EMPTY, whose url is empty, gives false.
+     * Returns true only when the host of url is VIDEO_FEED_URL or a subdomain of it. A null,
+     * blank or unparsable url gives false, and so does EMPTY, whose url is empty.
      */
     public boolean isVideoFeed() {
-        return url != null && url.length() > 0 && url.contains(VIDEO_FEED_URL);
+        return isVideoFeedUrl(url);
+    }
+
+    /**
+     * Applies the same host test as isVideoFeed to a raw url, so callers holding only a url can
+     * classify it before building a Feed. A url without a scheme is read as if it began with
+     * "//", and the query string and fragment are dropped before parsing.
+     */
+    public static boolean isVideoFeedUrl(String url) {
+        String host = hostOf(url);
+        return host != null
+                && (host.equals(VIDEO_FEED_URL) || host.endsWith("." + VIDEO_FEED_URL));
     }
 
     public static Builder create() {
@@ -95,6 +116,62 @@
      */
     @Override public int hashCode() {
         return feedId != null ? feedId.hashCode() : 0;
+    }
+
+    /**
+     * Returns the lower-cased host of url with any trailing dots removed, or null when url is
+     * null, blank or has no host that URI can parse. The query string and fragment are cut off
+     * first, since only the authority matters and they are the parts most likely to hold
+     * characters that URI rejects. Illegal characters left in the path still give null.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String candidate = stripQueryAndFragment(url.trim());
+        if (candidate.length() == 0) {
+            return null;
+        }
+
+        String host = parseHost(candidate);
+        if (host == null && !candidate.contains("://") && !candidate.startsWith("//")) {
+            host = parseHost("//" + candidate);
+        }
+
+        if (host == null) {
+            return null;
+        }
+
+        host = host.toLowerCase(Locale.US);
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        return host.length() > 0 ? host : null;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
+
+    private static String parseHost(String candidate) {
+        try {
+            return new URI(candidate).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public static final class Builder {
@@ -119,6 +196,10 @@
             return this;
         }
 
+        /**
+         * Sets the url that isVideoFeed later classifies by its host. The value is stored as
+         * given; nothing is trimmed or normalised here.
+         */
         public Builder url(String val) {
             url = val;
             return this;
